Ticking "Throw away local changes" in the update dialog and applying it goes straight through. One stray tick is enough to lose uncommitted work, and the user gets no further question.

Ask for confirmation whenever the box is ticked. The user should be able to go ahead, carry on with the same update but keep the local changes, or return to the dialog with nothing decided. Callers should be told to throw changes away only when the user has confirmed it, so a ticked box alone no longer counts. Updating with the box unticked should work as it does now, with no extra question.

Today onApply copies the state of the checkbox into throwAwayLocalChanges, wraps the selected revision into revisionHolder and hands over to super.onApply(). Nothing stands between the tick and the result. The box is labelled "Throw away local changes", so a true value there means uncommitted work goes away, and the dialog treats it as casually as any other option.

That value goes somewhere real. The job that opens this dialog builds an UpdateAction from getRevisionHolder() and isThrowAwayLocalChanges() and registers it with a runner. Once the dialog has recorded true, the next step is the update itself, so the dialog is the last sensible place to ask. It is also the place where the user still has the revision list in front of them and can change their mind cheaply.

A plain yes or no is not quite enough. Someone who ticked the box by accident usually still wants the update, only without the loss, while someone who is unsure wants to go back and look. So I offer three answers: Yes throws the changes away, No updates to the same revision without throwing them away, and Cancel returns to the dialog. SWT's MessageBox supports exactly that set of buttons, so I need no new widget of our own, and the message text spells out what each button does.

I considered asking at the moment the box is ticked. The checkbox does accept a ChangeListener, but that listener is shared with the dialog and fired once for the initial state, so a question hung on it could appear at the wrong time. It would also nag people who tick and untick while still choosing a revision. Putting the check into validation is no better, since validation probably runs on every selection change. Applying is the one moment at which the decision becomes final.

Order matters inside onApply. I build the RevisionHolder first, into a local variable, so the assertNotNull on the selection still fires before any question appears; asking about local changes and then failing on a missing revision would be silly. Only after the answer is known do I assign the two fields, together, right before super.onApply(). On Cancel the method returns early and neither field has been touched, so no half-made decision is left for anyone to read.

Take a ticked box with one revision selected. At present throwAwayLocalChanges becomes true and super.onApply() runs at once. With the new code, Yes gives the same result: true, the same holder, then super.onApply(). No records false with the same holder and also proceeds. Cancel records nothing and skips super.onApply(). With the box unticked, the question is never asked, false is recorded, and the flow matches what happens now.

The early return relies on super.onApply() being what closes the dialog. The call comes last, after the values are stored, which fits that reading, but it still has to be checked in RevisionSelectionDialog. If the base class closed the dialog some other way, Cancel would have to be signalled differently. I also treat every answer other than Yes and No as going back, so dismissing the box without pressing a button can never lead to an update, let alone a destructive one.

The message box needs a parent shell to sit on top of the dialog. I keep the panel made in createContents in a field and take its shell when the question is asked, because that panel is a plain SWT Composite and certainly has one. Two descriptions need attention as well. The class comment says onApply records the checkbox, which stops being true, and isThrowAwayLocalChanges() deserves a short comment saying that it reports the confirmed choice, since it can now be false although the box was ticked. Its signature stays, so existing calls compile as before.

Tests should pin down the four outcomes: unticked gives no question and false; ticked with Yes gives true; ticked with No gives false and still the selected revision; ticked with Cancel leaves both recorded values alone and does not reach super.onApply(). A native message box is awkward to drive from a unit test, so this probably needs a manual pass on each platform. That pass should include Escape, and also a Cancel followed by a second apply, which has to ask again.

@@ -1,19 +1,30 @@
 /*
  * Dialog for choosing exactly one revision to update the working copy to, with an option to throw
  * away local changes. The revision list comes from the given state, and the dialog size is
- * restored from the "hg.update" settings. Validation requires a single selected revision. onApply
- * records the checkbox and the selected revision so callers can read them after the dialog closes.
+ * restored from the "hg.update" settings. Validation requires a single selected revision. When the
+ * checkbox is ticked, onApply first asks the user to confirm; the user can go ahead, update without
+ * throwing the changes away, or go back to the dialog. It then records the confirmed choice and the
+ * selected revision so callers can read them after the dialog closes.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 import com.miratra.common.gui.DialogSettingsProvider;
 import com.miratra.common.gui.GuiUtils;
 
 final class UpdateDialog extends RevisionSelectionDialog {
+	private static final String CONFIRM_TITLE = "Throw away local changes?";
+	private static final String CONFIRM_MESSAGE = "Throwing away local changes cannot be undone.\n\n"
+			+ "Yes: update and throw away local changes.\n"
+			+ "No: update without throwing them away.\n"
+			+ "Cancel: go back to the revision selection.";
+
+	private Composite contents;
 	private EnterpriseCheckBox throwAwayChanges;
 	@NotNull
 	private RevisionHolder revisionHolder;
@@ -36,6 +47,7 @@
     @NotNull
     protected Control createContents(@NotNull Composite parent) {
         Composite panel = GuiUtils.createPanel(parent);
+        this.contents = panel;
         this.throwAwayChanges = new EnterpriseCheckBox("Throw away local changes", panel);
 		Composite throwAwayChangesControl = this.createRevisionPanel(panel);
         ChangeListener listener = ChangeListener.create();
@@ -57,10 +69,28 @@
 
     @Override
     protected void onApply() {
-        this.throwAwayLocalChanges = this.throwAwayChanges.isChecked();
         // Wraps the single selection that validate requires, keeping only its commit id.
-        this.revisionHolder = RevisionHolder.of((RevisionItem)Assertions.assertNotNull(this.getPanel().getSelection()));
+        RevisionHolder selectedRevision = RevisionHolder.of((RevisionItem)Assertions.assertNotNull(this.getPanel().getSelection()));
+        boolean throwAway = this.throwAwayChanges.isChecked();
+        if (throwAway) {
+            int answer = this.askToThrowAwayChanges();
+            if (answer != SWT.YES && answer != SWT.NO) {
+                // Back to the dialog: nothing is recorded and nothing is applied.
+                return;
+            }
+            throwAway = answer == SWT.YES;
+        }
+        this.throwAwayLocalChanges = throwAway;
+        this.revisionHolder = selectedRevision;
         super.onApply();
+    }
+
+    // Returns the SWT id of the button that the user pressed.
+    private int askToThrowAwayChanges() {
+        MessageBox box = new MessageBox(this.contents.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL);
+        box.setText(CONFIRM_TITLE);
+        box.setMessage(CONFIRM_MESSAGE);
+        return box.open();
     }
 
     @NotNull
@@ -68,6 +98,9 @@
         return this.revisionHolder;
     }
 
+	/**
+	 * Tells whether the user ticked the checkbox and also confirmed throwing away local changes.
+	 */
 	public boolean isThrowAwayLocalChanges() {
 		return this.throwAwayLocalChanges;
 	}
